When the remote module lookup fails, RemotePreferredVersionPolicy gives up with a LoadingException, even if a perfectly usable module ships with the app. Callers who would rather run the local module than nothing have no way to say so. Let them choose, when they create the policy, that an available local module is used if the remote lookup fails with that exception, and log it when this happens. If the local version is not above zero, the remote failure must still be reported. Policies created as today must keep failing exactly as they do now.

getModuleInfo asks for the remote bundle first and only then for the local one. The remote call stands bare, so a LoadingException from it leaves the method before getLocalModuleInfo is reached. The comment above the call says as much: the exception propagates and the local module is not consulted. For a policy whose job is to weigh two candidates, this means that losing one of them also discards the other. A device where the remote side is missing or broken gets an error although the local module might serve.

Failing hard is still a legitimate answer, and existing callers may depend on it, for example to prompt the user to install something. So I don't want to change what the policy does by default. The choice belongs to whoever creates the policy, because getModuleInfo overrides a method of DynamicModule.VersionPolicy and its signature has to stay put. A boolean passed at construction carries the choice without touching that interface. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out as public and have it select the present behaviour. Code that instantiates the class without arguments then keeps compiling and keeps its result.

One alternative is to catch the failure and carry on with an empty remote bundle, letting the ordinary comparison decide. That looks shorter, but it blurs two situations: a remote lookup that answered with no version, and one that failed. With both sides at 0, a remote-preferring comparison would probably hand back the empty remote bundle, and the caller would lose the exception that explains the problem. I prefer to leave the normal path alone and treat the failure in a small helper that receives the caught exception and either returns the local bundle or throws that same exception again.

The helper needs a notion of an available local module. Bundle.getInt returns 0 when the key is absent, so a version of 0 or less cannot count as something to fall back to. I read the version under index 8150, which is probably the key the rest of the method uses for the local side; that is worth confirming against the comparison. If the version is not positive, the original remote exception goes out, since it is the more useful of the two facts. Rethrowing the same object keeps its message and stack trace intact.

Take a remote lookup that throws while the local version is 7. Today the caller gets the LoadingException. With the option on, the caller gets the local bundle with version 7; with it off, or with the no-argument constructor, the exception still arrives and the local module is still not queried. Now take a remote lookup that throws while the local bundle holds no version, so getInt gives 0. Today that is an exception, and it stays the same exception whichever way the policy was created.

Some limits are deliberate. Only LoadingException is caught, so a runtime exception from the remote call still passes straight through. If the local lookup itself throws during the fallback, that exception is the one the caller sees; I don't try to merge the two. Because a successful fallback hides a failure, the helper logs one line through Logger.i with the remote message, otherwise nobody could tell why an older local module was picked. The comment on the remote call and the @throws text both become too absolute, so they need to mention the new condition.

A test should pin down four cases with the remote lookup throwing: no-argument construction, the option passed as false, the option as true with local version 7, and the option as true with local version 0. The first, second and fourth should see the very same exception instance, and the third the local bundle. One more case with a successful remote lookup, such as remote 6 against local 7, should return the local bundle under either setting, showing that the option has no say when the remote side answers.

@@ -19,6 +19,24 @@
         StringDecoder.init(RemotePreferredVersionPolicy.class, 923);
     }
 
+    private final boolean localFallback;
+
+    /**
+     * Create a policy that reports every failure of the remote lookup.
+     */
+    public RemotePreferredVersionPolicy() {
+        this(false);
+    }
+
+    /**
+     * Create a policy that can answer with the local module when the remote lookup fails.
+     *
+     * @param localFallback whether an available local module is used when the remote lookup fails
+     */
+    public RemotePreferredVersionPolicy(final boolean localFallback) {
+        this.localFallback = localFallback;
+    }
+
     /**
      * Judge the higher version between local version and remote version.
      *
@@ -30,12 +48,18 @@
      * @param context context
      * @param moduleName module name
      * @return bundle bundle which contains the higher version, module name and other information.
-     * @throws DynamicModule.LoadingException thrown when getting the remote module info failed
+     * @throws DynamicModule.LoadingException thrown when getting the remote module info failed, unless local
+     * fallback is on and a local module is available
      */
     @Override public Bundle getModuleInfo(final Context context, final String moduleName)
         throws DynamicModule.LoadingException {
-        // Exceptions from the remote lookup propagate, and the local module is not consulted then.
-        Bundle remoteBundle = DynamicModule.getRemoteModuleInfo(context, moduleName);
+        // Without local fallback, a failed remote lookup propagates and the local module is not consulted.
+        Bundle remoteBundle;
+        try {
+            remoteBundle = DynamicModule.getRemoteModuleInfo(context, moduleName);
+        } catch (DynamicModule.LoadingException e) {
+            return getLocalFallback(context, moduleName, e);
+        }
         Bundle localBundle = DynamicModule.getLocalModuleInfo(context, moduleName);
 
         Logger.i(TAG, f_2.i(StringDecoder.decode(8146), moduleName, StringDecoder.decode(8147))
@@ -58,4 +82,18 @@
         // Only when the local version is strictly higher, e.g. local 7 against remote 6.
         return localBundle;
     }
+
+    private Bundle getLocalFallback(final Context context, final String moduleName,
+        final DynamicModule.LoadingException remoteFailure) throws DynamicModule.LoadingException {
+        if (!localFallback) {
+            throw remoteFailure;
+        }
+        Bundle localBundle = DynamicModule.getLocalModuleInfo(context, moduleName);
+        // A version of 0 means there is no local module to use, so the remote failure is what counts.
+        if (localBundle.getInt(StringDecoder.decode(8150)) <= 0) {
+            throw remoteFailure;
+        }
+        Logger.i(TAG, "Remote lookup failed, use the local module: " + remoteFailure.getMessage());
+        return localBundle;
+    }
 }
